The synchronisation test claims that a synchronised gate follows the nearest earlier synchronising user gate. It only ever sets one synchronising gate, though, so an implementation that always picks the first synchronising gate would pass as well. The test also never checks what unsynchronised and synchronising gates report as their own synchronising gate.

The "nearest" rule should be pinned down with two synchronising gates, including synchronised gates in a row, with and without the digitization and synchro gates. Both unsynchronised and synchronising gates should be shown to follow no gate.

The parameterized test `synchronisedGateFollowsItsSynchronisingGate` builds four user gates of types SYNCHRONISEE, SYNCHRONISANTE, none and SYNCHRONISEE. It does this by overwriting index 0 of `portes.getPorte()` and appending three copies made by `gate(...)`. It then checks two links. The first user gate, which has no synchronising gate before it, follows the synchro gate, or null when there is none. The last gate follows the synchronising gate at `first + 1`, with gate id 1.

Its javadoc states the rule as "the nearest earlier synchronising user gate". With a single synchronising gate in the list, "nearest earlier" and "first in the list" give the same answer. An implementation that looks up the first synchronising gate of the salvo instead of walking back from the synchronised gate would satisfy every assertion here. The first test in the class cannot tell the two apart either, because G2 follows G1 there and G1 is both the first and the nearest. That is the gap: the documented rule is stated but not pinned.

A second, smaller gap sits in the same test. The gates at `first + 1` (synchronising) and `first + 2` (no type) are built but never asked for their own synchronizing gate. `readsGatesOfAStandardSalvoAndTofdSettings` already asserts that a synchronising G1 reports null even when a synchro gate exists. The unsynchronised case is not covered anywhere. A gate with no synchronisation type should follow nothing, and a regression that made it fall back to the synchro gate would pass unnoticed today.

I want a new case with two synchronising gates. The user gates are SYNCHRONISANTE, SYNCHRONISEE, SYNCHRONISANTE, SYNCHRONISEE, SYNCHRONISEE. Under the nearest rule, gate 1 follows gate 0. Gate 3 follows gate 2. Gate 4 also follows gate 2, skipping gate 3, which is synchronised and not synchronising. Under a "first synchronising gate" implementation, gates 3 and 4 would point at gate 0. Under a "previous gate" implementation, gate 4 would point at gate 3. So gates 3 and 4 together separate the right rule from both plausible wrong ones. Gate ids should then read 0, 2, 2. That matches how the existing test reads gate id 1 for the second user gate, so user gates are probably numbered by their position.

The new case should run over the same four combinations of digitization gate and synchro gate as the existing one. The leading gates shift the list indexes, and the synchro gate is a candidate the lookup might wrongly prefer. Keeping the same `CsvSource` and the same `first` offset arithmetic keeps the two tests readable side by side. The gate count then becomes `first + 5`.

In the new case, both synchronising gates must report null even when the synchro gate is present. The first user gate is synchronising, so if it wrongly followed the synchro gate, the "true" synchro column would expose it.

Building the gate lists by hand is already awkward in the existing test. It mixes `set(0, ...)` to replace G1 with three `add` calls, and the new test would need five lines of the same shape. I am adding a small static helper next to `gate(...)`. It clears `portes.getPorte()` and appends one `gate(synchronisation)` per argument, in order, with null meaning an unsynchronised gate.

Clearing and appending gives the same list as the present replace-then-append sequence. The minimal salvo has exactly G1 in that list, which the existing `set(0, ...)` already relies on. Both parameterized tests then state their gate layout in one call that reads like the scenario. The helper goes through `gate(...)`, so every gate keeps G1's window and threshold of 2.01 to 2.04 µs at level 20. Only the synchronisation differs, as now.

I considered putting the extra synchronising gate into the existing four-gate test instead of writing a second one. That would change which gate the last one follows and invalidate its `getGateId()` of 1, which is a check I must not loosen. A separate test keeps the existing expectations intact and gives the "nearest" rule its own name. It costs a second method with the same parameters, which I accept.

For the existing test I only add assertions. After the current check on gate `first + 3`, I assert null for the synchronizing gate of `first + 1` and of `first + 2`. I also extend its javadoc with one sentence saying that synchronising and unsynchronised gates follow no gate, so the comment matches what is now checked. Its other assertions stay as they are.

Take the example with digitization and synchro gates both present, so `first` is 2 and there are seven gates. Today a first-synchronising lookup would return index 2 for both index 5 and index 6 and pass nothing new, because no such test exists. With the new test, `assertSame(gates.get(4), gates.get(5).getSynchronizingGate())` fails under that lookup, while the nearest rule gives index 4 for both. With neither leading gate, `first` is 0. The same expectations hold at indexes 0 to 4, and the synchronising gate at index 0 must still report null rather than anything at a lower index.

There are a few edge cases. Passing null inside the varargs is fine, because each element goes separately through `gate(null)`, which sets a null synchronisation as the existing test already does. The helper changes nothing in `gate(...)` itself. The first test does not use the helper, because it mutates G1 in place and adds a differently configured G2.

@@ -61,6 +61,17 @@
         Porte porte = AcquisitionWriter.gate(2.01e-6, 2.04e-6, 20);
         porte.setSynchronisation(synchronisation);
         return porte;
+    }
+
+    /**
+     * Replaces the user gates of the salvo by gates like G1, one per synchronisation type and in that order; a null
+     * type gives an unsynchronised gate.
+     */
+    static void userGates(Portes portes, EnumTypeSynchronisation... synchronisations) {
+        portes.getPorte().clear();
+        for (EnumTypeSynchronisation synchronisation : synchronisations) {
+            portes.getPorte().add(gate(synchronisation));
+        }
     }
 
     static ColorMap colorMap(EnumColorMode mode, double min, double max) {
@@ -167,7 +178,8 @@
 
     /**
      * A synchronised gate follows the nearest earlier synchronising user gate, else the synchro gate; the user gates
-     * come after the digitization gate and the synchro gate, each of which may be absent.
+     * come after the digitization gate and the synchro gate, each of which may be absent. Synchronising and
+     * unsynchronised gates follow no gate.
      */
     @ParameterizedTest
     @CsvSource({"true, true", "true, false", "false, true", "false, false"})
@@ -177,10 +189,8 @@
         portes.setEnregistrementPorteNum(digitGate);
         // gate(null) gives a synchro gate with no synchronisation type of its own.
         portes.setPorteSynchro(synchroGate ? gate(null) : null);
-        portes.getPorte().set(0, gate(EnumTypeSynchronisation.SYNCHRONISEE));
-        portes.getPorte().add(gate(EnumTypeSynchronisation.SYNCHRONISANTE));
-        portes.getPorte().add(gate(null));
-        portes.getPorte().add(gate(EnumTypeSynchronisation.SYNCHRONISEE));
+        userGates(portes, EnumTypeSynchronisation.SYNCHRONISEE, EnumTypeSynchronisation.SYNCHRONISANTE, null,
+                EnumTypeSynchronisation.SYNCHRONISEE);
 
         try (IAcquisition acq = open(impact)) {
             IStandardSalvo st = acq.getSalvos().get(0).asStandardSalvo();
@@ -196,6 +206,43 @@
             // synchronising one at first + 1.
             assertSame(gates.get(first + 1), gates.get(first + 3).getSynchronizingGate());
             assertEquals(1, gates.get(first + 3).getSynchronizingGate().getGateId());
+            // The synchronising gate and the unsynchronised gate follow no gate.
+            assertNull(gates.get(first + 1).getSynchronizingGate());
+            assertNull(gates.get(first + 2).getSynchronizingGate());
+        }
+    }
+
+    /**
+     * With two synchronising gates, a synchronised gate follows the nearest one before it, not the first one, and
+     * skips the synchronised gates in between.
+     */
+    @ParameterizedTest
+    @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+    void synchronisedGateFollowsTheNearestSynchronisingGate(boolean digitGate, boolean synchroGate) throws Exception {
+        Impact impact = AcquisitionWriter.minimalImpact();
+        Portes portes = salvo(impact, 0).getPortes();
+        portes.setEnregistrementPorteNum(digitGate);
+        portes.setPorteSynchro(synchroGate ? gate(null) : null);
+        userGates(portes, EnumTypeSynchronisation.SYNCHRONISANTE, EnumTypeSynchronisation.SYNCHRONISEE,
+                EnumTypeSynchronisation.SYNCHRONISANTE, EnumTypeSynchronisation.SYNCHRONISEE,
+                EnumTypeSynchronisation.SYNCHRONISEE);
+
+        try (IAcquisition acq = open(impact)) {
+            List<IGate> gates = acq.getSalvos().get(0).asStandardSalvo().getGates();
+            int first = (digitGate ? 1 : 0) + (synchroGate ? 1 : 0);
+            assertEquals(first + 5, gates.size());
+            // User gate 1 follows user gate 0, the only synchronising gate before it.
+            assertSame(gates.get(first), gates.get(first + 1).getSynchronizingGate());
+            // User gates 3 and 4 follow user gate 2, the nearest synchronising gate; gate 4 skips the
+            // synchronised gate 3.
+            assertSame(gates.get(first + 2), gates.get(first + 3).getSynchronizingGate());
+            assertSame(gates.get(first + 2), gates.get(first + 4).getSynchronizingGate());
+            assertEquals(List.of(0, 2, 2), List.of(gates.get(first + 1).getSynchronizingGate().getGateId(),
+                    gates.get(first + 3).getSynchronizingGate().getGateId(),
+                    gates.get(first + 4).getSynchronizingGate().getGateId()));
+            // Neither synchronising gate follows another gate, not even the synchro gate.
+            assertNull(gates.get(first).getSynchronizingGate());
+            assertNull(gates.get(first + 2).getSynchronizingGate());
         }
     }
 
